toFlutterAuthError only partly copes with wrapped exceptions. Network, API and rate-limit failures are recognised at most one cause deep. A wrapped multi-factor, weak-password, email-collision or other FirebaseAuthException comes back as UNKNOWN without its data, so the Flutter side cannot react to it.

Every failure the method already knows should be recognised at any depth of the cause chain, with the same code, message and data as when it arrives unwrapped. The present order of checks should decide when several match, even over an outer exception's own code. Unwrapped, unrecognised and null exceptions should keep their current replies.

The method turns an exception into an x with a code, a message and some data. The code is what the Flutter side can branch on, so UNKNOWN is the least useful answer it can give. I want to see when the method gives that answer although the exception does carry enough information.

The checks are uneven. Network, API-not-available and rate-limit failures each have two branches, one for ex and one for ex.cause. The multi-factor branch tests ex only. The verificationProof prefix and the already-linked phrase are tested only against the message of ex. The closing part, which reads errorCode, the weak-password reason and the collision email, also tests ex only.

Wrapping is ordinary on this platform. A blocking wait on a task or future normally delivers the failure inside a java.util.concurrent.ExecutionException, and any layer in between can add another wrapper. Whether a particular caller passes such a wrapper still has to be checked, but the existing ex.cause branches show that the method is already meant to handle wrapped failures.

Take an ExecutionException built around a FirebaseAuthUserCollisionException with code ERROR_EMAIL_ALREADY_IN_USE and an email set. Today no branch matches, and ex is not a FirebaseAuthException, so the reply has code UNKNOWN. Its message is the cause's class name followed by the cause's text, and its map is empty. With the new lines the reply has code ERROR_EMAIL_ALREADY_IN_USE, the collision exception's own message, and the email in the map.

Depth matters as well. For a RuntimeException around an ExecutionException around a FirebaseNetworkException, ex.cause is the ExecutionException, so neither network branch matches and the reply is again UNKNOWN. Under the new lines the network check finds the third element of the chain and returns network-request-failed with the same fixed text that an unwrapped network failure gets.

The smallest remedy would be to add an ex.cause twin to every remaining branch. I reject it because it raises the branch count further and still stops after one level. Unwrapping ex to its innermost cause before the checks is also wrong: a FirebaseAuthException may itself have a lower-level cause, and replacing it with that cause would lose a code that is reported correctly today.

So I collect the exception and all its causes into one list, outermost first, and let each branch ask whether any element matches. The two branches per failure collapse into one, and the order of the when stays as it is. A match on ex or on its direct cause therefore still reaches the same branch as before, unless an earlier check now finds something elsewhere in the chain.

That last condition is a visible consequence. If an outer FirebaseAuthException has a FirebaseNetworkException two levels below it, today's reply carries the outer errorCode, and the new reply is network-request-failed. This is already what happens when the network failure is the direct cause, so the rule becomes uniform. The comment above the when should say that branch order decides, not depth.

For the generic part I take the outermost FirebaseAuthException in the chain. When ex itself is one, that is ex, so its code is used as it is now. Code, message and data must then all come from that single exception. Otherwise a reply could combine the code of one exception with the email of another. Passing the chosen exception to one private helper enforces this, and the weak-password reason still replaces the message there.

If the chain holds no FirebaseAuthException and no branch matched, the reply stays UNKNOWN with the message of ex and an empty map. I keep the outer message because an unrecognised failure gives no reason to prefer a deeper text. The null case returns before the chain is built and keeps its null message and null data.

The message checks need every element of the chain too. A wrapper built from a cause alone takes the cause's toString as its message, so the class name precedes "Cannot create PhoneAuthCredential" and startsWith fails on the wrapper, while it succeeds on the cause's own message. The already-linked check uses contains, so it already tolerates that kind of wrapper. It still misses one with a message of its own, and testing every message covers both.

Cause chains can be circular, because initCause permits two exceptions to name each other. The present code never looks further than one cause, so it cannot loop, but a full walk can. The walk therefore stops at the first exception it has already collected. I compare by identity, since an exception class may define equality in its own way, and chains are short enough for a linear search.

The multi-factor branch does the most work: it stores the session and the resolver under random ids and returns those ids with the hints. I move that body into a private helper that receives the multi-factor exception, so nothing in it can read the wrapper's message by mistake. It runs once per call and still uses the exception's errorCode and localizedMessage. The file header and the comment on networkError also need mending, because the latter speaks of separate direct and cause branches.

Tests should pin the wrapped collision and the network failure two causes deep, each compared with the reply for the unwrapped exception. A wrapped weak-password exception should give its reason as the message, and a wrapped multi-factor exception should return ids under which its own session and resolver are stored. I would add a circular chain without any recognised failure, which must return UNKNOWN, and an outer FirebaseAuthException around another one, which must keep the outer code. Plain, unrecognised and null inputs complete the set as regression cases.

@@ -5,8 +5,8 @@
  * x values, field DTO conversion, and file and stream cleanup. deriveAesKey calls shiftBytes and
  * xorBytes. The two stream parsing methods share a mark, try, reset loop. findClassOrNotFound goes
  * through findClassDescriptor to findClassifierDescriptor. toFlutterAuthError returns fixed
- * replies from its private helpers. No state is kept between calls except the maps the
- * multi-factor branch writes into.
+ * replies from its private helpers, after looking through the whole cause chain. No state is kept
+ * between calls except the maps the multi-factor reply writes into.
  */
 package app.util
 
@@ -459,81 +459,56 @@
             }
         }
 
+        /**
+         * Maps an exception to the reply for Flutter. The failure may be wrapped: every check
+         * covers the exception and its whole cause chain.
+         */
         @JvmStatic
         fun toFlutterAuthError(ex: Exception?): x {
-            var code = "UNKNOWN"
-            // A null exception yields code UNKNOWN with null message and data, unlike other paths,
-            // which send a non-null map.
+            // A null exception yields code UNKNOWN with null message and data; an unrecognised one
+            // yields UNKNOWN with its own message and an empty map.
             if (ex == null) return x("UNKNOWN", null, null)
 
-            var message: String? = ex.message
-
-            var additionalData = HashMap<String, Any>()
-
-            // Branches are checked in order and each matching one returns. The network, API and
-            // rate-limit checks look at the exception and its direct cause only, one level deep.
+            val causes = causeChain(ex)
+            val multiFactorException =
+                causes.filterIsInstance<FirebaseAuthMultiFactorException>().firstOrNull()
+
+            // Branches are checked in order and each matching one returns. When several failures
+            // sit in one chain, the order of the branches decides, not the depth of the match.
             when {
                 // Multi-factor authentication
 
-                ex is FirebaseAuthMultiFactorException -> {
-                    val multiFactorData = HashMap<String, Any>()
-                    val resolver = ex.resolver
-                    val hints = resolver.hints
-                    val session = resolver.session
-                    // Session and resolver are put under new random ids, and those same ids are
-                    // sent back in multiFactorSessionId and multiFactorResolverId.
-                    val sessionId = java.util.UUID.randomUUID().toString()
-                    n.b.put(sessionId, session)
-                    val resolverId = java.util.UUID.randomUUID().toString()
-                    n.c.put(resolverId, resolver)
-
-                    val dartHints = z0_2.d(hints).map { hint ->
-                        (hint as l0).b()
-                    }
-
-                    multiFactorData["appName"] = ex.resolver.firebaseAuth.app.name
-                    multiFactorData["multiFactorHints"] = dartHints
-                    multiFactorData["multiFactorSessionId"] = sessionId
-                    multiFactorData["multiFactorResolverId"] = resolverId
-
-                    // This branch uses the exception's own errorCode and localized message instead
-                    // of the generic code path below.
-                    return x(ex.errorCode, ex.localizedMessage, multiFactorData)
+                multiFactorException != null -> {
+                    return multiFactorError(multiFactorException)
                 }
 
                 // Network issues
 
-                ex is FirebaseNetworkException -> {
+                causes.any { it is FirebaseNetworkException } -> {
                     return networkError()
                 }
-                ex.cause != null && ex.cause is FirebaseNetworkException -> {
-                    return networkError()
-                }
-                ex is FirebaseApiNotAvailableException -> {
+                causes.any { it is FirebaseApiNotAvailableException } -> {
                     return apiNotAvailableError()
                 }
-
-                ex.cause != null && ex.cause is FirebaseApiNotAvailableException -> {
-                    return apiNotAvailableError()
-                }
-                ex is FirebaseTooManyRequestsException -> {
+                causes.any { it is FirebaseTooManyRequestsException } -> {
                     return tooManyRequestsError()
                 }
-                ex.cause != null && ex.cause is FirebaseTooManyRequestsException -> {
-                    return tooManyRequestsError()
-                }
-                // Matched by message prefix, so wrapped exceptions with the same text map to the
-                // same fixed code.
-                ex.message?.startsWith("Cannot create PhoneAuthCredential without either verificationProof") == true -> {
+                // Matched by message prefix on each exception in the chain, because a wrapper
+                // built from a cause alone puts the class name in front of the text.
+                causes.any {
+                    it.message?.startsWith("Cannot create PhoneAuthCredential without either verificationProof") == true
+                } -> {
                     return x(
                         "invalid-verification-code",
                         "The verification ID used to create the phone auth credential is invalid.",
                         null
                     )
                 }
-                // Uses contains rather than startsWith, so the phrase may appear anywhere in the
-                // message.
-                message?.contains("User has already been linked to the given provider.") == true -> {
+                // Uses contains rather than startsWith, so the phrase may appear anywhere in any
+                // message of the chain.
+                causes.any {
+                    it.message?.contains("User has already been linked to the given provider.") == true
+                } -> {
                     return x(
                         "PROVIDER_ALREADY_LINKED",
                         "User has already been linked to the given provider.",
@@ -545,17 +520,64 @@
                 }
             }
 
-            // Reached only when no branch above returned: code stays UNKNOWN unless the exception
-            // is a FirebaseAuthException.
-            if (ex is FirebaseAuthException) {
-                code = ex.errorCode
-            }
-
+            // Reached only when no branch above returned: the code is UNKNOWN unless the chain
+            // holds a FirebaseAuthException, of which the outermost one is used.
+            val authException = causes.filterIsInstance<FirebaseAuthException>().firstOrNull()
+                ?: return x("UNKNOWN", ex.message, HashMap<String, Any>())
+            return authExceptionError(authException)
+        }
+
+        /**
+         * Code and text are fixed, so the reply is the same at whatever depth the failure was found.
+         */
+        private fun networkError(): x = x(
+            "network-request-failed",
+            "A network error (such as timeout, interrupted connection or unreachable host) has occurred.",
+            null
+        )
+
+        private fun apiNotAvailableError(): x =
+            x("api-not-available", "The requested API is not available.", null)
+
+        private fun tooManyRequestsError(): x = x(
+            "too-many-requests",
+            "We have blocked all requests from this device due to unusual activity. Try again later.",
+            null
+        )
+
+        private fun multiFactorError(ex: FirebaseAuthMultiFactorException): x {
+            val multiFactorData = HashMap<String, Any>()
+            val resolver = ex.resolver
+            val hints = resolver.hints
+            val session = resolver.session
+            // Session and resolver are put under new random ids, and those same ids are sent back
+            // in multiFactorSessionId and multiFactorResolverId.
+            val sessionId = java.util.UUID.randomUUID().toString()
+            n.b.put(sessionId, session)
+            val resolverId = java.util.UUID.randomUUID().toString()
+            n.c.put(resolverId, resolver)
+
+            val dartHints = z0_2.d(hints).map { hint ->
+                (hint as l0).b()
+            }
+
+            multiFactorData["appName"] = ex.resolver.firebaseAuth.app.name
+            multiFactorData["multiFactorHints"] = dartHints
+            multiFactorData["multiFactorSessionId"] = sessionId
+            multiFactorData["multiFactorResolverId"] = resolverId
+
+            // Unlike authExceptionError, this reply uses the localized message.
+            return x(ex.errorCode, ex.localizedMessage, multiFactorData)
+        }
+
+        /**
+         * Code, message and data all come from the one exception given, never from its wrapper.
+         */
+        private fun authExceptionError(ex: FirebaseAuthException): x {
             // For weak passwords the reason replaces the exception message.
-            if (ex is FirebaseAuthWeakPasswordException) {
-                message = ex.reason
-            }
-
+            val message = if (ex is FirebaseAuthWeakPasswordException) ex.reason else ex.message
+
+            val additionalData = HashMap<String, Any>()
             if (ex is FirebaseAuthUserCollisionException) {
                 val emailValue = ex.email
                 if (emailValue != null) additionalData["email"] = emailValue
@@ -565,26 +587,24 @@
                 if (updatedCredential != null) additionalData["authCredential"] = z0_2.e(updatedCredential)
             }
 
-            return x(code, message, additionalData)
+            return x(ex.errorCode, message, additionalData)
         }
 
         /**
-         * Shared by both the direct and the cause branches so both give identical code and text.
+         * Lists the exception and its causes, outermost first.
          */
-        private fun networkError(): x = x(
-            "network-request-failed",
-            "A network error (such as timeout, interrupted connection or unreachable host) has occurred.",
-            null
-        )
-
-        private fun apiNotAvailableError(): x =
-            x("api-not-available", "The requested API is not available.", null)
-
-        private fun tooManyRequestsError(): x = x(
-            "too-many-requests",
-            "We have blocked all requests from this device due to unusual activity. Try again later.",
-            null
-        )
+        private fun causeChain(ex: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var next: Throwable? = ex
+            while (next != null) {
+                val current: Throwable = next
+                // Causes can form a cycle, so the walk ends at the first exception seen before.
+                if (chain.any { it === current }) break
+                chain.add(current)
+                next = current.cause
+            }
+            return chain
+        }
 
         @Throws(IOException::class)
         @JvmStatic
